The objectives dialog grows with its list. Nothing limits its height, so a game with many or long objectives, or a translation that wraps onto more lines, produces a dialog taller than the viewport, and the text that runs off the screen cannot be read at all.

Keep the dialog within the viewport height with a little room to spare. The player should be able to drag through a long list while the header stays in place, and should see whether text is hidden above or below. Each opening starts at the top. Short lists should look as they do now.

The dialog puts the table `paneObjectives` straight into its own layout, and `show()` fills that table and calls `pack()`. Packing gives the dialog its preferred size, which is the header row plus whatever the list needs. Nothing on the way compares that sum with the height of the viewport, so the dialog is as tall as its text demands.

The labels wrap, so the number of objectives is only half the story: one long sentence, or a wordier translation, adds height as well. Once the packed height passes the world height, part of the dialog lies outside the viewport wherever the screen places it. There is no paging or scrolling, so the player has no way to reach that text. For a dialog whose only job is to tell the player what to do, that is a real gap.

I want to wrap the list in a libGDX `ScrollPane` and leave the header in its own row. Shrinking the font would only move the limit and hurt readability, and splitting the list into pages would need page controls and a rule for breaking between labels of different heights. A scroll pane takes the existing table as it is. Scrolling the whole dialog content would be just as short, but then the heading would slide away and the white line, which is drawn at a fixed distance from the top edge, would no longer sit under it. Horizontal scrolling is switched off because the labels are already sized to fill the header's width, and overscroll is off so the list stops firmly at both ends.

The cap goes on the cell that holds the scroll pane: the world height minus three times `ts`. One `ts` of that is the header, and the other two are the spare room for the dialog as a whole. I set it in `show()` just before packing instead of once in the constructor, so it follows the viewport if its world height has changed since the dialog was built. Because it is a maximum and not a fixed height, a list below it keeps its natural size.

Take a `ts` of 16 and a world height of 240. A list that needs 292 units makes the dialog 16 plus 292, or 308 units tall today, which is 68 more than the viewport has. With the cap the list gets 240 minus 48, so 192, the dialog becomes 208, and the remaining 100 units are reachable by scrolling. A list that needs 96 gives a dialog of 112 both today and afterwards, with nothing to scroll. The one visible shift is for dialogs between 208 and 240 in this example: they fit today, but will scroll a little in exchange for the margin.

A scroll pane built without a skin style has no scroll bar, so a cut-off list could look complete if the edge happens to fall between two labels. I therefore draw a short white line in the left margin near the top of the list when text is hidden above, and one near the bottom when text is hidden below. The margin is `ts / 2` wide and the marks are `ts / 4`, so they stay clear of the words. Both use `drawHorizontalLine`, which already draws the header's line. A mark appears only when more than `ts / 4` is hidden, because the list has at least that much padding at each end and a fraction lost to layout rounding should not produce a false hint. In the example, the fresh list shows only the lower mark, and at the end only the upper one.

The screen keeps a single dialog instance in a final field, so the scroll position would survive from one opening to the next. After packing, `show()` therefore stops any leftover fling, sets the position to zero and brings the visual position along at once, so that the list does not glide up in front of the player.

Two things outside this class still have to be checked. Dragging relies on the stage passing touches to the dialog's children, which it probably does. The spare room should also be compared with the space the screen's own buttons take.

An existing test reads the text of the open dialog and expects the classic objective in it. The labels now sit one group deeper, so its helper has to descend through nested groups, as it probably does already for the list table. New tests should pin that a long list keeps the dialog at the world height minus two `ts`, that a short one has a maximum scroll of zero, and that reopening after scrolling starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the current game's objectives as wrapped labels under a header row. The labels are filled
  * from the app's objective keys each time the dialog is shown. A white line drawn along the
- * header's lower edge separates the header from the list.
+ * header's lower edge separates the header from the list. A list too tall for the viewport scrolls
+ * below the fixed header, and short marks in its left margin tell where more text is hidden.
  */
 package net.albetix.zet.gui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +20,7 @@
 public class ObjectivesDialog extends ZetDialog<GameScreen> {
 
     private final Table paneObjectives;
+    private final ScrollPane scrollObjectives;
 
     public ObjectivesDialog(GameScreen owner) {
         super(owner);
@@ -32,7 +35,12 @@
         // Left and right padding of ts / 2 each add up to ts. Labels of world width minus ts
         // therefore fill exactly the header's width.
         paneObjectives.pad(ts / 2.0F).padBottom(ts / 4.0F);
-        add(paneObjectives);
+
+        // Only the list scrolls, and only vertically. The header keeps its own row above it.
+        scrollObjectives = new ScrollPane(paneObjectives);
+        scrollObjectives.setScrollingDisabled(true, false);
+        scrollObjectives.setOverscroll(false, false);
+        add(scrollObjectives);
     }
 
     private void addObjective(String text) {
@@ -45,6 +53,22 @@
     protected void drawCustom(Batch batch, float parentAlpha) {
         // Draws the line ts below the dialog's top edge, which is the bottom of the header row.
         renderer().drawHorizontalLine(0, getY() + getHeight() - ts, getWidth(), Color.WHITE);
+        drawObjectivesMarks();
+    }
+
+    private void drawObjectivesMarks() {
+        // The list has at least ts / 4 of padding at both ends, so hiding no more than that hides
+        // no text. The marks are narrower than the left padding and never touch the labels.
+        float markSize = ts / 4.0F;
+        float hiddenAbove = scrollObjectives.getScrollY();
+        float hiddenBelow = scrollObjectives.getMaxY() - hiddenAbove;
+
+        if (hiddenAbove > markSize) {
+            renderer().drawHorizontalLine(0, getY() + getHeight() - ts - markSize, markSize, Color.WHITE);
+        }
+        if (hiddenBelow > markSize) {
+            renderer().drawHorizontalLine(0, getY() + markSize, markSize, Color.WHITE);
+        }
     }
 
     @Override
@@ -56,7 +80,22 @@
         for (String objective : objectives) {
             addObjective(Lang.getText(objective));
         }
+        limitObjectivesHeight();
         pack();
+        resetObjectivesScroll();
+    }
+
+    private void limitObjectivesHeight() {
+        // One ts is taken by the header, the other two keep the dialog clear of the viewport's
+        // full height. Shorter lists keep their natural height.
+        getCell(scrollObjectives).maxHeight(context.viewport.getWorldHeight() - 3.0F * ts);
+    }
+
+    private void resetObjectivesScroll() {
+        // The dialog is reused, so a position or fling left from the last opening is dropped.
+        scrollObjectives.setVelocityY(0.0F);
+        scrollObjectives.setScrollY(0.0F);
+        scrollObjectives.updateVisualScroll();
     }
 
     @Override
